On a device whose system resources offer no status bar height dimension, asking for the status bar height crashes the calling screen with a resource-not-found exception. A missing dimension should yield a sensible standard height in pixels instead, while devices that provide one keep their exact value.

getStatusBarHeight looks up the framework dimension status_bar_height by name and hands the resulting id straight to getDimensionPixelSize. That name is not public API, so a vendor build may lack it. In that case getIdentifier does not throw; it returns 0, which Android defines as never being a valid resource id. The present code does not look at that value, so the failure only surfaces one call later as a Resources.NotFoundException about id 0, which says nothing of the status bar. PersonFragment calls this method directly from its UI code, and the helpers that size the status bar placeholder on several screens probably depend on it too, so a purely cosmetic measurement can take a whole screen down.

I want to test the id for 0 right after the lookup and return a default there. Catching NotFoundException around the return would also work, but it would hide a failure to read a dimension that does exist, and the 0 result is the documented signal. Returning 0 pixels would avoid the crash but would probably let content slide under a translucent status bar. A 24dp default is the usual height on modern Android; older releases used about 25dp, a difference I accept for a fallback. It belongs in a named constant in dp and has to be scaled by the display density, because the method promises pixels.

With a missing dimension and a density of 2.0, the present code throws; the new code returns 48. At density 2.625 it returns 63. When the lookup finds a real id whose dimension resolves to 72 pixels, both versions return 72, since that path still ends in the same getDimensionPixelSize call. A dimension that exists but resolves to 0 also stays 0, because the check is on the id and not on the size.

A test should use a Context with stubbed Resources: getIdentifier returning 0 with density 2.0 must give 48 without getDimensionPixelSize being called, and a non-zero id must return exactly what the resource gives. The Javadoc needs to mention the default as well, since a caller can now receive a height that the system did not supply.

@@ -27,6 +27,11 @@
  */
 
 public class AppUtils {
+    /**
+     * 系统未提供status_bar_height资源时使用的状态栏默认高度，单位dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     /**
      * 获取营业厅版本号
      *
@@ -77,12 +82,18 @@
      * 获取状态栏高度
      *
      * @param context context
-     * @return 状态栏高度的像素值
+     * @return 状态栏高度的像素值；系统未提供该资源时，返回由默认高度换算的像素值
      */
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's status_bar_height dimension by name and converts it to pixels
         // for the current display.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // 0 means the system has no such dimension. Resolving it would throw
+            // Resources.NotFoundException, so the default height is scaled to pixels instead.
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
